In the geometry editor, tapping Clear removes the captured geometry request straight away, with no question asked. The button sits in the same row as Map and the capture buttons, so one mis-tap can throw away a position or a long stream that the user has to go back into the field to record again. When a geometry is set, Clear should first ask the user to confirm, name the attribute, show the value that would be lost, and offer a way to keep it. When no geometry is set, Clear should keep acting immediately.

The Clear button is the only destructive control in this row, and at present it behaves exactly like the harmless ones. Its onClear lambda launches a coroutine on Dispatchers.Default and calls onUiEvent with a ClearGeometryEvent that carries uiState.attributeColumnName. Nothing stands between the tap and the event. The existing comment says that clearing only sends the event and that the shown value changes when the caller supplies a new attribute state, so whatever protection exists would have to come from the caller.

That matters because of where the button sits. The row uses Arrangement.SpaceAround and holds between two and five buttons, with Clear directly after Map. On a narrow screen with all five present, a finger aimed at Map can easily land on Clear. A geometry is also expensive to replace: a GPS position or a recorded stream means going back to the place, whereas a mistyped text can simply be typed again.

I want the confirmation in this composable rather than in the code that handles the event. The handler receives only the column name through ClearGeometryEvent, so it would have to look up the label and the value again before it could ask a useful question. Here uiState already holds both. It also keeps the meaning of the event intact: a ClearGeometryEvent still means that the geometry is to be cleared, and no new event type is needed.

An alternative would be an undo after clearing. That would need the old geometry to be held somewhere and sent back, and this view only has the displayed text in uiState.value, which is probably not enough to rebuild the geometry. A long press on Clear would avoid the dialog, but nobody would discover it without being told. A dialog costs one extra tap on an action that should be rare, and that seems a fair price.

Clear should not always ask, though. If uiState.value is empty there is no geometry on show, and a question about losing nothing would only be noise. I considered disabling the button in that case, but the value is display text and I cannot rule out a stored geometry that happens to produce an empty string. Sending the event directly when the value is empty keeps today's behaviour for that case and leaves such a user a way out.

Two inputs show the difference. With attributeColumnName "geom" and value "12.5, 41.9", one tap on Clear today sends ClearGeometryEvent("geom") immediately. Afterwards the same tap sends nothing and sets showClearDialog to true, and the dialog displays "12.5, 41.9". Confirming it then sends exactly one ClearGeometryEvent("geom"), while keeping the geometry sends none. With value "", the tap sends ClearGeometryEvent("geom") at once both before and after, and no dialog appears.

The open flag needs some care, because the attribute state can change while the dialog is on screen. I key its remember on uiState.attributeColumnName and uiState.value, so the flag returns to false whenever either of them changes. If a new capture arrives while the question is open, the dialog closes instead of letting the user confirm the loss of a geometry they were never asked about. The same reset covers a value that the caller empties in the meantime, so the dialog never shows a blank value and does not pop up again when the next geometry comes in.

I use plain remember rather than a saveable variant. If the activity is recreated, for example on rotation, the dialog disappears and the geometry stays, which is the safe direction for a confirmation. If the view stops being editable while the question is open, the whole button row leaves the composition, and the flag and the dialog go with it, so a read-only view cannot send a clear from a leftover dialog.

The lambda that launches the coroutine moves above the Row and becomes sendClear, because both the button and the dialog now need it. It keeps the same remember keys and the same dispatcher, so the event reaches onUiEvent in the way it does today. The lambdas that touch showClearDialog are created inline instead of being remembered. A remembered lambda could hold on to an older state object after the flag has been reset by its keys, and then a tap would write to a flag that nothing reads any more.

The confirm handler sets showClearDialog to false first and then calls sendClear. Closing does not wait for the caller, since the event runs on another dispatcher and the new attribute state can arrive later. Until it does, the old value may still be on show, just as it may be today between the tap and the update. Dismissing, whether with the Keep button, the back gesture or a tap outside, only sets the flag to false.

I place the dialog after the Row instead of next to the Clear button inside it. A dialog is drawn in its own window, but depending on the platform it may still contribute a child to its parent layout, and SpaceAround would then give that child a share of the spacing. Outside the Row the question does not arise. The KDoc of GeometryButtonsView describes how the buttons are spread across the row, so it should also say where the confirmation goes.

For the dialog itself, AlertDialog comes from material3, which the file already uses for TextButton and Text. I set its container to ModusTheme.colors.background and its texts to onSurface, so that it follows the app theme instead of the Material defaults. The title is built with a string template around uiState.label, which tells the user which attribute is meant when a form has several geometries. A polygon can produce a very long value, so the text is limited to five lines with an ellipsis; the user needs to recognise the geometry, not read every vertex. The dialog uses its own Text and not ValueTextView, whose KDoc speaks of a single caller.

The comment at the top of the file also has to change. It says that the buttons change nothing locally and that the error highlight flag is the only local state, and both statements become false once Clear can open a dialog. The new wording should say that the buttons never change the value locally, that Clear asks first when a value is shown, and that there are now two flags. Nothing changes in the signatures, but any existing UI test that taps Clear on a filled attribute and expects the event will need a second tap on the confirm button.

Tests should pin down both paths of the button. With a non-empty value, a tap on Clear shows the dialog and sends no event, confirming sends one ClearGeometryEvent with the right column name and closes the dialog, and keeping closes it without an event. With an empty value, the tap sends the event and no dialog appears. A further test should open the dialog, supply a state with a different value and check that the dialog is gone. The row button and the confirm button both read "Clear", so I give the dialog and its two buttons their own test tags, which lets a test address them without relying on the text.

@@ -2,10 +2,11 @@
  * Renders the editor for one geometry attribute: a clickable label, the current value as text, a
  * row of capture, map and clear buttons when the view is editable, and an error message. Each
  * recomposition turns the incoming AttributeUiState into a display item, and that item decides the
- * label, the value, which buttons appear and the error text. The buttons change nothing locally;
- * each one sends an AttributeEditorUiEvent carrying the attribute's column name through onUiEvent,
- * launched on a new coroutine on Dispatchers.Default. The only local state is the error highlight
- * flag, which both the background colour and the error text read.
+ * label, the value, which buttons appear and the error text. The buttons never change the value
+ * locally; each one sends an AttributeEditorUiEvent carrying the attribute's column name through
+ * onUiEvent, launched on a new coroutine on Dispatchers.Default. Clear asks for confirmation first
+ * when a value is shown. The local state is the error highlight flag, which both the background
+ * colour and the error text read, and the flag that keeps the clear confirmation open.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.geometry
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +34,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -142,7 +145,7 @@
 /**
  * Lays the buttons out evenly across one row. The three capture buttons each depend on their own
  * display-item flag, while Map and Clear are always present, so the row holds between two and five
- * buttons.
+ * buttons. The confirmation for Clear sits outside the row, so it takes no share of the spacing.
  */
 @Composable
 private fun GeometryButtonsView(
@@ -150,6 +153,20 @@
     onUiEvent: (AttributeEditorUiEvent) -> Unit,
     onValueChanged: (event: AttributeEditorUiEvent.ValueChangedEvent) -> Unit,
 ) {
+    // Keyed on the column name and the value, so the question always refers to the geometry on
+    // show: if the caller replaces or removes it while the dialog is open, the dialog closes.
+    var showClearDialog by remember(uiState.attributeColumnName, uiState.value) {
+        mutableStateOf(false)
+    }
+    // Clearing only sends ClearGeometryEvent; the shown value changes when the caller supplies
+    // a new attribute state.
+    val sendClear: () -> Unit = remember(onUiEvent, uiState) {
+        {
+            CoroutineScope(Dispatchers.Default).launch {
+                onUiEvent.invoke(AttributeEditorUiEvent.ClearGeometryEvent(uiState.attributeColumnName))
+            }
+        }
+    }
     Row(
         Modifier
             .fillMaxWidth()
@@ -221,14 +238,14 @@
             onMap,
             painterResource(SharedRes.images.tmp_geometry_map)
         )
-        // Clearing only sends ClearGeometryEvent; the shown value changes when the caller supplies
-        // a new attribute state.
+        // With a value on show, Clear only opens the confirmation; without one there is nothing
+        // to lose, so the event goes out at once.
         val clearPainter = painterResource(SharedRes.images.tmp_geometry_delete)
-        val onClear: () -> Unit = remember(onUiEvent, uiState) {
-            {
-                CoroutineScope(Dispatchers.Default).launch {
-                    onUiEvent.invoke(AttributeEditorUiEvent.ClearGeometryEvent(uiState.attributeColumnName))
-                }
+        val onClear: () -> Unit = {
+            if (uiState.value.length > 0) {
+                showClearDialog = true
+            } else {
+                sendClear()
             }
         }
         ImageTextButton(
@@ -236,6 +253,17 @@
             "Clear Geometry",
             onClear,
             clearPainter
+        )
+    }
+    if (showClearDialog) {
+        ClearGeometryDialog(
+            title = "Clear ${uiState.label}?",
+            value = uiState.value,
+            onConfirm = {
+                showClearDialog = false
+                sendClear()
+            },
+            onDismiss = { showClearDialog = false }
         )
     }
 }
@@ -289,6 +317,53 @@
 }
 
 /**
+ * Asks whether the geometry should really be removed and repeats its value, so the user can check
+ * what would be lost. Going back or tapping outside the dialog counts as Keep.
+ */
+@Composable
+private fun ClearGeometryDialog(
+    title: String,
+    value: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.kmpTestTag("geometryClearDialog"),
+        containerColor = ModusTheme.colors.background,
+        title = {
+            Text(text = title, color = ModusTheme.colors.onSurface)
+        },
+        text = {
+            // The value of a long line or polygon is cut off; its start is enough to recognise it.
+            Text(
+                text = value,
+                style = ModusTheme.typography.body2,
+                color = ModusTheme.colors.onSurface,
+                maxLines = 5,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.kmpTestTag("geometryClearConfirm"),
+                onClick = onConfirm
+            ) {
+                Text(text = "Clear", color = ModusTheme.colors.onSurface)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.kmpTestTag("geometryClearKeep"),
+                onClick = onDismiss
+            ) {
+                Text(text = "Keep", color = ModusTheme.colors.onSurface)
+            }
+        }
+    )
+}
+
+/**
  * The default 4dp vertical padding applies only when a caller passes no modifier; the single
  * caller here replaces it with 5dp padding on all sides plus a test tag.
  */
